The search results screen has accumulated copy-paste. The three row callbacks each unpack a call's id, title and opportunity amount just to open it. Both listen-later actions repeat the same source string and the same analytics call. The call-updated receiver takes two snapshots of the adapter and looks the match up twice. The load-state listener re-reads the refresh state five times and keeps all the error handling inline.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same screens opened, the same analytics, and the same result and status views.

The activity does three jobs with paging results. It opens a call when a row is tapped, it starts or drops listen-later downloads, and it reacts to paging load states and call-updated broadcasts. Each of these is written out longhand, and the repetition hides what actually differs between the cases.

I start with opening a call. launchCallScreen takes a Long id, a title, an int kind, a start position and a highlight string. All three callers get the first three values from the same CallItem, via item.getId(), item.getTitle() and item.getOpportunityAmount(). The only things that differ between onSnippetClicked, onItemClicked and onShowAllClicked are the start position and the highlight term. The helper is private, so I can make it take the CallItem itself and read those three fields inside. The builder calls stay the same: withTitle, withOpportunityAmount, withInitialPosition and withTranscriptSearchTerm, then CallScreenActivity.start. The javadoc also changes, because it now builds the CallInfo from the item.

I considered going further and folding the analytics call into the same helper. Each callback follows its launch with trackItemEventAtPosition, but with a different event and type. onShowAllClicked uses SEARCH_TRANSCRIPT_RESULTS_SELECTED, and the other two use SEARCH_RESULT_SELECTED with CALL or CALL_TRANSCRIPT. A single helper would need six parameters and would hide which event each row fires. I leave the tracking inline, where each callback still reads as "open this, report that". The order stays launch first, track second.

The download actions show the opposite situation. ADD and REMOVE differ only in the CallDownloadManager method and the ListenLaterEvent constant. Both pass the literal "search_result_call_item". Both call trackItemEventAtPositionWithParam with SearchResultType.CALL, the position, DownloadProperty.SCREEN_NAME and SEARCH_RESULT_SELECTED.getEventName(). Here the repeated arguments are long and must stay identical, so a small private method taking only the event and the position is a real gain. The source string becomes one private constant, which keeps the two actions from drifting apart if someone edits one of them. The string value itself does not change, since the download manager probably records it. The default branch still only logs "Got " plus the action.

The receiver has a subtler problem. It calls adapter.snapshot().getItems() once into recentCalls. It then calls adapter.snapshot() again and streams that second list to find the match. Finally it asks the first list for indexOf the object taken from the second. This works only because both snapshots hold the same item objects. That is probably true when no page lands between the two calls, but the code never states it. indexOf also searches the list a second time, using equals rather than the position we already passed.

I replace this with one snapshot and an indexed loop. The loop uses the existing matchesCallId predicate, sets the listen override on the first match, notifies that index and returns. If the loop finishes without a match, the same error is logged. A sequential findAny already returns the first match, so which row gets marked does not change.

Here is an example. A broadcast carries EXTRA_CALL_ID 42, and the call with id 42 sits at index 3 of the loaded items. The present code finds the object, calls indexOf and gets 3, then calls notifyItemChanged(3). The new code reaches i equal to 3, sets the flag and calls notifyItemChanged(3). A broadcast with no extra reads 0 and returns before anything is touched, as before. I move the snapshot below that early return, because the snapshot is not needed when there is no call id.

In onCreate, the observer lambda goes through a local named activity that merely aliases this. A lambda already captures the enclosing instance, so bindResults(adapter, pagedList) can be called directly, and the alias can go. The comment above it still holds: observation stays tied to this activity, and bindResults submits with the same lifecycle.

The load-state listener reads resource.getRefresh() five times in one invocation: to set sawLoading, to set the progress bar, to test for an error, to cast it, and to test for NotLoading. I read it once into a local LoadState refresh and derive a loading boolean that drives both sawLoading and setProgressBarVisible. This shows directly that the two are the same condition.

The error branch is the bulkiest part of the anonymous class. It is not about paging at all; it is about how the screen reacts to a failed request. I move it into a private activity method that takes the VolleyError. That method launches SignInActivity when ErrorUtils.isAuthError is true. Otherwise it sets NO_PERMISSION or ERROR and hides the recycler view. Because the method belongs to the activity, SignInActivity.launch(this) is enough, where the old code needed SearchResultsActivity.this. The cast from the Error's throwable to VolleyError is kept as it is, so a non-Volley failure would still fail the same way.

I also rename shouldFetchMoreData. The condition is sawLoading, a NotLoading refresh, and append reporting end of pagination. It fetches nothing; it says the load has finished. It then posts updateState, which either shows NO_DATA or sets the result suggestion. Calling it loadFinished makes the posted call read correctly, and the surrounding comments stay true. Take a refresh that goes Loading, then NotLoading with endOfPaginationReached true and zero items. Under both the present and the new lines, the progress bar is shown and then hidden, and updateState is posted and shows NO_DATA. If the finished load holds items instead, setResultSuggestion runs, and SearchActivity still receives RESULT_OK with the suggestion under EXTRA_SEARCH_SUGGESTION_KEY. The public API is unchanged: startForResult, startWithQueryId and that extra key keep their names and behaviour, so GongMainActivity and SearchActivity need nothing.

Several edge cases stay as they are. onShowAllClicked still passes searchSuggestion.getName(). onSnippetClicked still converts with (long) (getStartTimeSec() * 1000f), so a hit at 2.5 seconds still opens at 2500 ms. The receiver still depends on registration happening after the adapter is set. A NotLoading state that arrives before any Loading state still cannot mark the list empty, because sawLoading gates it exactly as before.

A test should pin the behaviour that is easiest to break by accident. A call-updated broadcast for a loaded call should mark exactly that row as listened and rebind it. A broadcast for an unknown id should change nothing. Tapping a snippet should start CallScreenActivity with the converted millisecond position and no search term, while show-all should pass the suggestion's name. The ADD and REMOVE download actions should report their respective listen-later events, with the same screen-name value and the same source string. The existing SearchActivityTest flow, which opens results for a query, should keep passing unchanged.

@@ -80,6 +80,9 @@
   private static final String EXTRA_PERSISTENT_QUERY_ID_KEY = EXTRA_PREFIX + "EXTRA_PERSISTENT_QUERY_ID";
   public static final String EXTRA_SEARCH_SUGGESTION_KEY = EXTRA_PREFIX + "EXTRA_SEARCH_SUGGESTION";
 
+  /** Source passed to CallDownloadManager for every download action started from this screen. */
+  private static final String DOWNLOAD_SOURCE = "search_result_call_item";
+
   private CompoundSearchSuggestion searchSuggestion;
   private RequestInfoView requestInfoView;
   private RecyclerView recyclerView;
@@ -90,27 +93,25 @@
       // The adapter is looked up on each broadcast rather than held. The receiver is registered
       // only after onCreate has set the adapter.
       SearchResultsAdapter adapter = (SearchResultsAdapter) recyclerView.getAdapter();
-      List<CallItem> recentCalls = adapter.snapshot().getItems();
       // A missing extra reads as 0, which is treated as no call and ignored.
       long callId = intent.getLongExtra(Broadcasts.EXTRA_CALL_ID, 0);
       if (callId == 0) {
         return;
       }
-      // Marks the matching row as listened, then passes its index to adapter.notifyItemChanged. With no match only
-      // an error is logged.
-      CallItem updatedCall = adapter.snapshot().getItems().
-          stream()
-          .filter(it -> matchesCallId(callId, it))
-          .findAny()
-          .orElse(null);
-      if (updatedCall != null) {
-        // The flag is set on the item object held in the snapshot, and notifyItemChanged rebinds
-        // that position so the row redraws with it.
-        updatedCall.setListenOverride(true);
-        adapter.notifyItemChanged(recentCalls.indexOf(updatedCall));
-      } else {
-        AppLog.error("Failed to find updated CallItem in recent calls");
+      // Marks the first matching row in a single snapshot as listened, then passes its index to
+      // adapter.notifyItemChanged. With no match only an error is logged.
+      List<CallItem> recentCalls = adapter.snapshot().getItems();
+      for (int i = 0; i < recentCalls.size(); i++) {
+        CallItem call = recentCalls.get(i);
+        if (matchesCallId(callId, call)) {
+          // The flag is set on the item object held in the snapshot, and notifyItemChanged
+          // rebinds that position so the row redraws with it.
+          call.setListenOverride(true);
+          adapter.notifyItemChanged(i);
+          return;
+        }
       }
+      AppLog.error("Failed to find updated CallItem in recent calls");
     }
 
     private static boolean matchesCallId(long callId, CallItem callItem) {
@@ -119,14 +120,15 @@
   };
 
   /**
-   * Builds a CallInfo and starts CallScreenActivity. startAt is the initial position: milliseconds
-   * as converted by onSnippetClicked, and 0 from the other callers. highlights becomes the
-   * transcript search term and may be null.
-   */
-  private void launchCallScreen(Long callId, String title, int callKind, long startAt, String highlights) {
-    CallInfo.CallInfoBuilder builder = new CallInfo.CallInfoBuilder(callId);
-    builder.withTitle(title);
-    builder.withOpportunityAmount(callKind);
+   * Builds a CallInfo from the item's id, title and opportunity amount and starts
+   * CallScreenActivity. startAt is the initial position: milliseconds as converted by
+   * onSnippetClicked, and 0 from the other callers. highlights becomes the transcript search term
+   * and may be null.
+   */
+  private void launchCallScreen(CallItem item, long startAt, String highlights) {
+    CallInfo.CallInfoBuilder builder = new CallInfo.CallInfoBuilder(item.getId());
+    builder.withTitle(item.getTitle());
+    builder.withOpportunityAmount(item.getOpportunityAmount());
     builder.withInitialPosition(startAt);
     builder.withTranscriptSearchTerm(highlights);
     CallScreenActivity.start(this, builder.build());
@@ -171,20 +173,12 @@
     // SEARCH_RESULT_SELECTED event name. Any other action is only logged.
     switch (action) {
       case ADD:
-        CallDownloadManager.getInstance()
-            .startDownload(callItem, MediaType.AUDIO, "search_result_call_item");
-        AnalyticsManager.getInstance()
-            .trackItemEventAtPositionWithParam(ListenLaterEvent.LISTEN_LATER_ADD_CLICKED,
-                SearchResultType.CALL, position, DownloadProperty.SCREEN_NAME,
-                SearchScreenEvent.SEARCH_RESULT_SELECTED.getEventName());
+        CallDownloadManager.getInstance().startDownload(callItem, MediaType.AUDIO, DOWNLOAD_SOURCE);
+        trackListenLaterClick(ListenLaterEvent.LISTEN_LATER_ADD_CLICKED, position);
         break;
       case REMOVE:
-        CallDownloadManager.getInstance()
-            .removeFromListenLater(callItem, "search_result_call_item");
-        AnalyticsManager.getInstance()
-            .trackItemEventAtPositionWithParam(ListenLaterEvent.LISTEN_LATER_REMOVE_CLICKED,
-                SearchResultType.CALL, position, DownloadProperty.SCREEN_NAME,
-                SearchScreenEvent.SEARCH_RESULT_SELECTED.getEventName());
+        CallDownloadManager.getInstance().removeFromListenLater(callItem, DOWNLOAD_SOURCE);
+        trackListenLaterClick(ListenLaterEvent.LISTEN_LATER_REMOVE_CLICKED, position);
         break;
       default:
         AppLog.debug("Got " + action);
@@ -192,11 +186,21 @@
     }
   }
 
+  /**
+   * Logs a listen-later click on a call row. Both download actions report the
+   * SEARCH_RESULT_SELECTED event name as the screen-name property.
+   */
+  private void trackListenLaterClick(ListenLaterEvent event, int position) {
+    AnalyticsManager.getInstance()
+        .trackItemEventAtPositionWithParam(event, SearchResultType.CALL, position,
+            DownloadProperty.SCREEN_NAME, SearchScreenEvent.SEARCH_RESULT_SELECTED.getEventName());
+  }
+
   @Override
   public void onSnippetClicked(CallItem item, TranscriptHit transcriptHit, int position) {
     // For example, a hit at 2.5 s opens the call at 2500 ms. The cast truncates, so fractions of a
     // millisecond are dropped.
-    launchCallScreen(item.getId(), item.getTitle(), item.getOpportunityAmount(),
+    launchCallScreen(item,
         // Note that we are converting float seconds to millis (long)
         (long) (transcriptHit.getStartTimeSec() * 1000f), null);
     AnalyticsManager.getInstance()
@@ -207,7 +211,7 @@
   @Override
   public void onItemClicked(CallItem item, int position) {
     // Opens the call from its start, with no transcript search term.
-    launchCallScreen(item.getId(), item.getTitle(), item.getOpportunityAmount(), 0, null);
+    launchCallScreen(item, 0, null);
     AnalyticsManager.getInstance()
         .trackItemEventAtPosition(SearchScreenEvent.SEARCH_RESULT_SELECTED, SearchResultType.CALL,
             position);
@@ -216,7 +220,7 @@
   @Override
   public void onShowAllClicked(CallItem item, int position) {
     // Opens the call from its start, with the suggestion's name as the transcript search term.
-    launchCallScreen(item.getId(), item.getTitle(), item.getOpportunityAmount(), 0, searchSuggestion.getName());
+    launchCallScreen(item, 0, searchSuggestion.getName());
     AnalyticsManager.getInstance()
         .trackItemEventAtPosition(
             SearchScreenEvent.SEARCH_TRANSCRIPT_RESULTS_SELECTED,
@@ -274,11 +278,10 @@
         searchSuggestion != null
             ? new SearchResultViewModelFactory(this, getLifecycle(), searchSuggestion)
             : new SearchResultViewModelFactory(this, getLifecycle(), persistentQueryId);
-    SearchResultsActivity activity = this;
     // Observation is tied to this activity's lifecycle. Each PagingData emitted goes to
     // bindResults, which submits it with that same lifecycle.
     new ViewModelProvider(this, factory).get(SearchResultViewModel.class).getPagedList().observe(this,
-        pagedList -> activity.bindResults(adapter, pagedList));
+        pagedList -> bindResults(adapter, pagedList));
 
     adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
       // Set on the first refresh Loading state and never cleared, so every later refresh that
@@ -297,36 +300,26 @@
 
       @Override
       public Unit invoke(CombinedLoadStates resource) {
-        if (resource.getRefresh() instanceof LoadState.Loading) {
+        LoadState refresh = resource.getRefresh();
+        boolean loading = refresh instanceof LoadState.Loading;
+        if (loading) {
           sawLoading = true;
         }
         // The progress bar shows only while the refresh is Loading, and is hidden on NotLoading
         // and Error.
-        requestInfoView
-            .setProgressBarVisible(resource.getRefresh() instanceof LoadState.Loading);
-
-        if (resource.getRefresh() instanceof LoadState.Error) {
-          LoadState.Error failure = (LoadState.Error) resource.getRefresh();
-          VolleyError error = (VolleyError) failure.getError();
-          // An auth failure sends the user to sign in. Any other failure shows NO_PERMISSION or
-          // ERROR and hides the list.
-          if (ErrorUtils.isAuthError(error)) {
-            SignInActivity.launch(SearchResultsActivity.this);
-          } else {
-            requestInfoView.setRequestStatus(
-                ErrorUtils.isPermissionError(error) ? RequestInfoView.RequestStatus.NO_PERMISSION
-                    : RequestInfoView.RequestStatus.ERROR);
-            recyclerView.setVisibility(View.GONE);
-          }
+        requestInfoView.setProgressBarVisible(loading);
+
+        if (refresh instanceof LoadState.Error) {
+          showLoadError((VolleyError) ((LoadState.Error) refresh).getError());
         }
 
         // Requires a Loading state to have been seen first, so a NotLoading state arriving before any
         // Loading state cannot mark the list empty.
-        boolean shouldFetchMoreData =
+        boolean loadFinished =
             sawLoading &&
-            resource.getRefresh() instanceof LoadState.NotLoading &&
+            refresh instanceof LoadState.NotLoading &&
             resource.getAppend().getEndOfPaginationReached();
-        if (shouldFetchMoreData) {
+        if (loadFinished) {
           // Posted to the view's message queue, so updateState runs after this callback returns
           // rather than inside it.
           requestInfoView.post(() -> updateState(adapter));
@@ -365,4 +358,19 @@
     // adapter stops collecting when it ends.
     adapter.submitData(getLifecycle(), list);
   }
+
+  /**
+   * An auth failure sends the user to sign in. Any other failure shows NO_PERMISSION or ERROR and
+   * hides the list.
+   */
+  private void showLoadError(VolleyError error) {
+    if (ErrorUtils.isAuthError(error)) {
+      SignInActivity.launch(this);
+    } else {
+      requestInfoView.setRequestStatus(
+          ErrorUtils.isPermissionError(error) ? RequestInfoView.RequestStatus.NO_PERMISSION
+              : RequestInfoView.RequestStatus.ERROR);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
 }
